Link queries on the radio signal store can only take the union of every link that any of the given radios covers, optionally dropping links below a level threshold. When the positioning code narrows down candidate links from a set of heard radios, a link that only one weak radio reaches shows up as readily as one that several radios agree on. We want link queries to be able to require that a link is covered by at least a chosen number of distinct radios, with the existing two-argument query behaving exactly as it does now.

Today getLinks builds one BitSet sized from the reader's link count and ORs into it the link bits that getLinkBitsAbove returns for each radio in the collection. It then walks the set bits and maps each index to a LinkId through the reader's link-id index. The only knob is the threshold, which drops links whose peak level for that radio is below it. A link covered by one radio and a link covered by five come out the same.

This matters for the store's main job. When the caller knows which radios are heard, the candidate links are the ones that plausibly explain that observation. A union grows with every radio added, so the more radios are heard, the wider the candidate area gets. The opposite is wanted: agreement between radios should narrow it. Saying "at least N of these radios must cover the link" is the natural way to express that, and it rests on exactly the per-radio link bits this class already computes.

I want a three-argument form of getLinks that takes a minimum radio count. The existing two-argument getLinks is part of the RadioMapView contract, so it stays and simply delegates with a count of 1. For that count, the new method keeps the old loop exactly. It iterates the given collection in its own order, ORs each radio's bits and converts the result. So the two-argument form returns the same links in the same order, and asks for levels in the same sequence as before. It also keeps the same null check on radioIds with the same "radioIds" name, so a null argument fails just as it does now.

For counts above 1 I need a count per link. One option that suggests itself is an int array indexed by bit position and sized from getLinkCount. But the existing code already treats that number only as an initial BitSet size, and BitSet grows if a radio's bits reach past it. An array would throw on such an index, and I would rather not add a bound the current code does not have. I use a ladder of BitSets instead. coveredBy[k] holds the links covered by more than k of the radios processed so far. For each radio with bits b, I go from the top level down to 1. Each level k gains coveredBy[k-1] AND b, and then coveredBy[0] gains b. Walking downward means each level is built from the counts as they stood before this radio, so a single radio never raises a link by two levels. The answer is coveredBy[minRadios-1]. The memory cost is minRadios bit sets, which stays small for the counts a caller would sensibly ask for.

The AND needs a scratch set, so I clone coveredBy[k-1] and never touch b. That matters: with a null threshold, getLinkBitsAbove hands back the BitSet held by the cached RadioLevels itself, not a copy. Writing into it would quietly damage every later query for that radio. The present doc comment of getLinkBitsAbove mentions the null-threshold case returns the cached set, but does not say that callers must leave it alone. Now that a second caller combines these sets in more involved ways, I will add that sentence.

Duplicates need a decision. For a union, listing a radio twice changes nothing. For a count, it would let one radio vote twice, which defeats the purpose. So for counts above 1, I first copy the collection into a HashSet and count distinct radios. RadioId is already used as a map key in the cache, so it probably has value equality; that is the same assumption the cache makes. This needs a new java.util.HashSet import. Because the HashSet has no order, the cache is filled in a different sequence for this path. The result is a BitSet, so the output order does not depend on it.

If fewer distinct radios are given than the count asks for, no link can qualify. I return an empty ArrayList straight away without asking the reader for any levels. That matches the mutable ArrayList the existing path returns. A count below 1 makes no sense, since 0 would mean every link. I throw IllegalArgumentException with the offending value rather than guess a meaning.

The loop that turns a BitSet into LinkIds now has two users, the union path and the counting path. I move it into a private helper, toLinkIds, placed next to getLinkBitsAbove. It keeps the same cardinality-sized ArrayList and the same nextSetBit walk, so the conversion itself behaves as before.

An example with three radios. A covers links with bit indices 1 and 2, B covers 2 and 3, and C covers only 2, all above the threshold. The two-argument getLinks gives the LinkIds for 1, 2 and 3, before and after this change. With a minimum of 2: after A, coveredBy[0] is {1,2} and coveredBy[1] is empty. After B, coveredBy[1] gains {1,2} AND {2,3}, which is {2}, and coveredBy[0] becomes {1,2,3}. After C, coveredBy[1] gains {1,2,3} AND {2}, still {2}. The result is the single LinkId for index 2. With a minimum of 3, coveredBy[2] gains only {2} when C arrives, so link 2 alone survives. With a minimum of 4 and only three distinct radios, the early return gives an empty list.

The threshold applies per radio before counting. A radio whose peak level on a link is below the threshold does not count toward that link. So with threshold -80, if B peaks on link 2 at -85, then under a minimum of 2 link 2 is still covered by A and C and survives. Under a minimum of 3 it drops out. This follows directly from feeding getLinkBitsAbove's filtered set into the ladder, which is the reading I think callers expect.

Beyond the new method, the class doc comment at the top describes link queries purely as an OR. I extend that sentence to say they can also keep only links that a minimum number of distinct radios cover. The getLinks override itself shrinks to a delegation and loses its own null check, because the three-argument method performs that check first.

Tests should pin down several things. The two-argument getLinks and the three-argument form with 1 return identical collections for the same input. The three-radio example above gives index 2 for minimums 2 and 3, and nothing for 4. A radio repeated in the input does not raise any count. A null threshold leaves the cached link bits of every radio unchanged after a counting query, which can be checked by calling the two-argument form again and comparing. A minimum of 0 or less throws IllegalArgumentException. A radio the reader has no levels for contributes the empty BitSet from getLinkBitsAbove, so it counts toward nothing.

@@ -3,13 +3,15 @@
  * link ids built from the reader's link infos. Per-radio RadioLevels are fetched lazily and
  * cached. Signal queries pass a position's link and distance to RadioLevels.getLevelAt. Link
  * queries OR each radio's link bits, optionally dropping links whose peak level is below a
- * threshold. preload fills the cache for every bar up front.
+ * threshold; they can also keep only links that a minimum number of distinct radios cover.
+ * preload fills the cache for every bar up front.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
     /**
      * A null threshold returns the cached BitSet unchanged. Otherwise it clears, in a clone, each
      * link whose peak level is under the threshold; with threshold -80, a link peaking at -85 is
-     * removed. A radio with no levels gives an empty set.
+     * removed. A radio with no levels gives an empty set. With a null threshold the returned set
+     * is the cached one, so callers must only read it.
      */
     private final BitSet getLinkBitsAbove(RadioId barId, Double threshold) {
         RadioLevels radioLevels = getRadioLevels(barId);
@@ -78,6 +81,19 @@
         return new BitSet(0);
     }
 
+    private final Collection<LinkId> toLinkIds(BitSet linkBits) {
+        Collection arrayList = new ArrayList(linkBits.cardinality());
+        int i = 0;
+        while (true) {
+            int nextSetBit = linkBits.nextSetBit(i);
+            if (nextSetBit < 0) {
+                return arrayList;
+            }
+            arrayList.add(this.reader.getLinkIds().get(nextSetBit));
+            i = nextSetBit + 1;
+        }
+    }
+
     private final RadioLevels getRadioLevels(RadioId barId) {
         Map cacheMap = (Map) this.cache;
         Object obj = cacheMap.get(barId);
@@ -110,22 +126,47 @@
 
     @Override
     public Collection<LinkId> getLinks(Collection<? extends RadioId> radioIds, Double threshold) {
+        return getLinks(radioIds, threshold, 1);
+    }
+
+    /**
+     * Like getLinks(radioIds, threshold), but keeps a link only if at least minRadios distinct
+     * radios from radioIds cover it once the threshold is applied. A radio listed more than once
+     * counts once. With minRadios 1 the result is the same union the two-argument form gives.
+     */
+    public Collection<LinkId> getLinks(Collection<? extends RadioId> radioIds, Double threshold, int minRadios) {
         Intrinsics.checkParameterIsNotNull(radioIds, "radioIds");
-        BitSet bitSet = new BitSet(this.reader.getQuantities().getLinkCount());
-        for (RadioId radioId : radioIds) {
-            bitSet.or(getLinkBitsAbove(radioId, threshold));
-        }
-        Collection arrayList = new ArrayList(bitSet.cardinality());
-        int i = 0;
-        while (true) {
-            int nextSetBit = bitSet.nextSetBit(i);
-            if (nextSetBit < 0) {
-                break;
-            }
-            arrayList.add(this.reader.getLinkIds().get(nextSetBit));
-            i = nextSetBit + 1;
-        }
-        return arrayList;
+        if (minRadios < 1) {
+            throw new IllegalArgumentException("minRadios must be at least 1, was " + minRadios);
+        }
+        int linkCount = this.reader.getQuantities().getLinkCount();
+        if (minRadios == 1) {
+            BitSet bitSet = new BitSet(linkCount);
+            for (RadioId radioId : radioIds) {
+                bitSet.or(getLinkBitsAbove(radioId, threshold));
+            }
+            return toLinkIds(bitSet);
+        }
+        HashSet<RadioId> distinctIds = new HashSet<RadioId>(radioIds);
+        if (distinctIds.size() < minRadios) {
+            return new ArrayList<LinkId>(0);
+        }
+        // coveredBy[k] holds the links covered by more than k of the radios seen so far
+        BitSet[] coveredBy = new BitSet[minRadios];
+        for (int k = 0; k < minRadios; k++) {
+            coveredBy[k] = new BitSet(linkCount);
+        }
+        for (RadioId radioId : distinctIds) {
+            BitSet linkBits = getLinkBitsAbove(radioId, threshold);
+            // walk down so each level builds on the counts from before this radio
+            for (int k = minRadios - 1; k > 0; k--) {
+                BitSet reached = (BitSet) coveredBy[k - 1].clone();
+                reached.and(linkBits);
+                coveredBy[k].or(reached);
+            }
+            coveredBy[0].or(linkBits);
+        }
+        return toLinkIds(coveredBy[minRadios - 1]);
     }
 
     @Override
